When the ABPMJAY form opens without a saved record, its four staff lists and the patient list show their rows with nothing set up to separate them. With several people entered, it is hard to see where one entry ends and the next begins, so an officer can easily type details against the wrong person.

Please show a thin divider line under each row in all five lists, in the platform's standard list style. Setting a list up again must not double the lines. Forms restored from a saved record are out of scope here.

The header comment describes two paths. A stored record goes to `getAbpmjayData`, and without one the coroutine on the main dispatcher wraps each list field in its adapter and binds it to a vertical `RecyclerView`. The request concerns the second path. There, each of the five lists gets a `LinearLayoutManager` and an adapter, and nothing else.

A `LinearLayoutManager` places rows directly against each other. Any visible separation therefore has to come from the row layout or from an item decoration, and none of the five binding blocks adds a decoration. The row layouts belong to the adapters, so I still have to check that they do not draw a line of their own. If one does, that list would show two lines per row.

The library already has what is needed. `DividerItemDecoration` lives in the same `androidx.recyclerview.widget` package as the two classes imported here, so it brings no new dependency. With the vertical orientation, it draws the theme's `listDivider` drawable below a row and reserves space for that drawable's height. This gives the platform's standard look without a new drawable or colour, and it follows the app theme.

The alternative is to put a line into each row layout. That would mean changing several layout files, and it would also affect every other screen that inflates those rows. A decoration belongs to the `RecyclerView`, so only the lists on this form change, and the adapters do not need to know about it.

The next question is where to attach it. The five blocks repeat one sequence: find the view, set the layout manager, find the same view again, set the adapter. Pasting a guarded decoration into each block would make five copies of one more rule, and a later change could easily miss one of them. I prefer a private extension on `AbpmjayActivity`, `bindVerticalList`, which takes the view id and the adapter and does the whole sequence once. The second lookup uses the same id as the first, so it returns the same view and can go. The blocks still create their adapters and store them in `adapter_hope`, `adapter_hem`, `adapter_tms`, `adapter_bis` and `adapter_abpmjaj`, so activity code that reads those fields keeps working.

The parameter type needs some care. The five adapters are different classes, and the declared types of the activity fields may well be nullable. `RecyclerView.Adapter<*>?` accepts all of them, and the `adapter` property accepts that type in turn. The helper can be private because it has no purpose outside this form.

There is one trap in the decoration API. Assigning `layoutManager` or `adapter` replaces the previous value, whereas `addItemDecoration` appends to a list. If the same view were bound twice, a plain call would leave two decorations, and each would reserve its own space under every row. I therefore add the divider only when `itemDecorationCount` is 0. The same check leaves a list alone if other activity code has already given it a decoration, which seems the right priority.

As an example, take a patient list with three rows, each 100 pixels high, and a theme divider 2 pixels high. Under the present lines `itemDecorationCount` is 0, the rows start at 0, 100 and 200, and the content is 300 pixels high. Under the new lines the count is 1, the rows start at 0, 102 and 204, and the content is 306 pixels high, assuming the library version also reserves space under the last row. If that view is bound a second time, the count stays at 1 and the height stays at 306. Without the check the count would be 2 and the content would be 312 pixels high.

An empty list shows nothing new, because the decoration works per row and there are no rows. Rows added later through an adapter get their line without further work, since the decoration stays on the view. The lists do grow by the height of the dividers, so if the screen layout gives any of these views a fixed height, it is worth a look on a small device. Restored forms probably bind their lists inside `getAbpmjayData`. I leave that path as it is, and if dividers are wanted there too, that is a separate step. The header comment should mention the divider, because it describes how the lists are bound.

A test should open the form without a stored record, let the main dispatcher run, and check each of the five views. Each should have exactly one item decoration, a vertical `LinearLayoutManager`, and the adapter held in the matching activity field. A second case should run the binding again on the same views and confirm that the decoration count is still 1. Checking all five ids matters, because passing the wrong id to the helper would compile without complaint and put an adapter on another list.

@@ -3,11 +3,12 @@
  * record when the DAO has one. When a record exists it sets sql_status and passes the record to
  * getAbpmjayData. Otherwise the five builder calls run first, then a coroutine on the main
  * dispatcher wraps each activity list field in its adapter and binds it to a vertical
- * RecyclerView. The adapters are kept in activity fields, so other activity code can reach them
- * once the coroutine has run.
+ * RecyclerView with a divider line under each row. The adapters are kept in activity fields, so
+ * other activity code can reach them once the coroutine has run.
  */
 package com.torlaria.nhaonsite.activity
 
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.nhaonsite.R
@@ -51,47 +52,25 @@
                 hospStaffList,
                 this@onCreateCoroutine
             )
-            var recyclerView = findViewById<RecyclerView>(R.id.is_hosp_stff_awr_scop_serv_recycler)
-            recyclerView.layoutManager =
-                LinearLayoutManager(this@onCreateCoroutine, LinearLayoutManager.VERTICAL, false)
-            // The lookup uses the same id, so the adapter is set on the same view that got the
-            // layout manager.
-            recyclerView = findViewById<RecyclerView>(R.id.is_hosp_stff_awr_scop_serv_recycler)
-            recyclerView.adapter = adapter_hope
+            bindVerticalList(R.id.is_hosp_stff_awr_scop_serv_recycler, adapter_hope)
 
             adapter_hem = HemStaff_ABPJM_Adapter(
                 this@onCreateCoroutine,
                 hemStaffList
             )
-            var recyclerViewhemStaff = findViewById<RecyclerView>(R.id.is_stff_trnd_fr_hemport)
-            recyclerViewhemStaff.layoutManager =
-                LinearLayoutManager(this@onCreateCoroutine, LinearLayoutManager.VERTICAL, false)
-            recyclerViewhemStaff = findViewById<RecyclerView>(R.id.is_stff_trnd_fr_hemport)
-            recyclerViewhemStaff.adapter = adapter_hem
+            bindVerticalList(R.id.is_stff_trnd_fr_hemport, adapter_hem)
 
             adapter_tms = TmsStaff_ABPJM_Adapter(
                 this@onCreateCoroutine,
                 tmsStaffList
             )
-            var recyclerViewtmsStaff =
-                findViewById<RecyclerView>(R.id.is_stff_trnd_fr_tmsport_recyclerview)
-            recyclerViewtmsStaff.layoutManager =
-                LinearLayoutManager(this@onCreateCoroutine, LinearLayoutManager.VERTICAL, false)
-            recyclerViewtmsStaff =
-                findViewById<RecyclerView>(R.id.is_stff_trnd_fr_tmsport_recyclerview)
-            recyclerViewtmsStaff.adapter = adapter_tms
+            bindVerticalList(R.id.is_stff_trnd_fr_tmsport_recyclerview, adapter_tms)
 
             adapter_bis = BisStaff_ABPJM_Adapter(
                 this@onCreateCoroutine,
                 bisStaffList
             )
-            var recyclerViewbisStaff =
-                findViewById<RecyclerView>(R.id.is_stff_trnd_fr_bisport_recyclerview)
-            recyclerViewbisStaff.layoutManager =
-                LinearLayoutManager(this@onCreateCoroutine, LinearLayoutManager.VERTICAL, false)
-            recyclerViewbisStaff =
-                findViewById<RecyclerView>(R.id.is_stff_trnd_fr_bisport_recyclerview)
-            recyclerViewbisStaff.adapter = adapter_bis
+            bindVerticalList(R.id.is_stff_trnd_fr_bisport_recyclerview, adapter_bis)
 
             // The patient list is bound in the same way as the four staff lists.
             adapter_abpmjaj = AbpmjajPatient_ABPJM_Adapter(
@@ -99,14 +78,26 @@
                 abpmjajPatientList
             )
 
-            var recyclerViewAbpmjampatient =
-                findViewById<RecyclerView>(R.id.abpmjaj_patient_recyclerview)
-            recyclerViewAbpmjampatient.layoutManager =
-                LinearLayoutManager(this@onCreateCoroutine, LinearLayoutManager.VERTICAL, false)
-            recyclerViewAbpmjampatient =
-                findViewById<RecyclerView>(R.id.abpmjaj_patient_recyclerview)
-            recyclerViewAbpmjampatient.adapter = adapter_abpmjaj
+            bindVerticalList(R.id.abpmjaj_patient_recyclerview, adapter_abpmjaj)
         }
 
     }
 }
+
+// Lays the list out vertically, draws a divider line under each row and attaches the adapter
+private fun AbpmjayActivity.bindVerticalList(
+    recyclerViewId: Int,
+    listAdapter: RecyclerView.Adapter<*>?
+) {
+    val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+    recyclerView.layoutManager =
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    // Setting a layout manager or adapter replaces the old one, but decorations accumulate, so
+    // the divider is added only when the view has no decoration yet.
+    if (recyclerView.itemDecorationCount == 0) {
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+    }
+    recyclerView.adapter = listAdapter
+}
